The update tests fail with almost no context. If the installer is never started, the first test dies with a NullPointerException on the missing intent. The same happens when the main screen or the "more" entry opens no dialog. Bare assertEquals and assertFalse calls only print expected and actual values. They do not say which step of the check, download and install flow went wrong, or what the app left behind. Failures should name the step that broke and report the downloaded file, the latest toast and the latest dialog, so a red run can be diagnosed without re-running under a debugger.

The tests drive the whole update flow through Robolectric. They route a fake check-version response and tap the upgrade entry in "more" or launch the main screen. Then they tap 更新, let the looper idle while the download runs, and check what the app did. Most checks are bare JUnit assertions with no message. Several values come straight from Robolectric lookups that return null when nothing happened: getNextStartedActivity, and ShadowDialog.getLatestDialog. The tests dereference those values immediately.

That is the main diagnostic gap. In newerVersionIsDownloadedAndHandedToTheInstaller, suppose the download fails, the signature comparison rejects the archive, or the dialog never reaches the install step. Then getNextStartedActivity returns null and install.getAction() throws a NullPointerException. The trace points at a line in the test and says nothing about the app's state. The same applies to update(): if tapping my_more_upgrade_layout leads to a toast instead of a dialog, dialog.getWindow() throws. mainScreenOffersAForcedUpdateAtStartWhoseExitLeavesTheApp has the same problem with the main-screen dialog, and then again with the intent started by 退出.

The non-null cases are thin as well. assertEquals(APK.length, apk.length()) fails with something like "expected:<15> but was:<0>". That does not say it is the downloaded file's size, and it does not say whether the file exists at all. assertFalse(dialog.isShowing()) fails with a bare AssertionError. So does assertFalse(apk.exists()) in the foreign-signature test. sameMajorAndMinorVersionIsCurrent compares the latest toast and fails with "expected:<当前已经是最新版本> but was:<null>" when no toast appears, even though a dialog may well have opened instead. Under the present lines, nobody reading that message would learn it.

What I want is one small piece of state that every failure message can carry: the downloaded archive's path and whether it exists (with its size if it does), the text of the latest toast, and whether the latest dialog is showing, dismissed or absent. These three things tell the flow apart. A file that is present but not handed over points at the install step. A missing file with 下载出错了 on screen points at the download or the signature. A toast instead of a dialog points at the version comparison. I will put this in a private helper next to the other private helpers, serverOffers, archiveSignedWith, update and idle. It only reads File, ShadowToast and ShadowDialog, all of which the test already uses.

The helper must have no side effects. That is why it does not look at started activities: getNextStartedActivity consumes the queue. Calling it inside a message would change what the following assertion sees. The idle helper's comment makes the same point about not consuming started activities. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast only read, and apk.exists and apk.length only stat the file. So the helper can be evaluated before any assertion without disturbing the next one. When no toast has been shown, getTextOfLatestToast returns null, and string concatenation turns that into "null", which is an honest report.

Where a lookup can return null, I add assertNotNull with a message before the dereference. That covers the dialog in update(), the installer intent and its data URI in the first test, and the start-up dialog and the exit intent in the main-screen test. These are sharper checks, not looser ones. Each value was already dereferenced, so a null already failed the test, only with an NPE instead of an explanation. assertNotNull needs a new static import from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports already there.

For the remaining assertions I switch to the message-taking overloads and keep the expected and actual values exactly as they are. The size check becomes assertEquals(String, long, long). That is the overload the two-argument form already resolved to, because APK.length widens to long. The dialog visibility checks in the first two tests, the cancelable check, the 更新 visibility check and the exists check all gain messages that name the step. The two query-parameter checks on /index/checkversion gain messages naming the parameter, because a failure there otherwise just says "expected:<Android> but was:<null>".

The last check in foreignSignatureOrGoneFileEndsInAnErrorNotTheInstaller is assertTrue(getNextStartedActivity() == null). When it fails, it says nothing about which activity was started. I will pull the intent into a local and put it in the message. Intent's toString shows the action, data and component, which is exactly what is needed to see whether the installer was reached after all. I keep assertTrue with the same null comparison, so the check stays as strict as before. An assertNull would need yet another import for no gain.

I considered wrapping the Views.text lookups as well, since they also find dialogs by text. But Views is a test-support class that exists elsewhere in the program, and its failure messages are its own business. I do not know what it throws, and changing it is outside this file. The dialog null checks before those lookups already cover the most common way they go wrong.

I also considered asserting in update() that the dialog is showing before tapping 更新. That would add a new expectation on when the dialog appears, not just a diagnostic. In the foreign-signature test, update() is called a second time while the first dialog may still be on screen, so the meaning of "latest" there is a behaviour I would rather not pin down in a diagnostics change. I limit update() to the not-null check with state.

Take one example. newerVersionIsDownloadedAndHandedToTheInstaller runs, and the app finishes the download but never starts the installer. Today the run fails with a NullPointerException at install.getAction(). With the new lines, it fails at assertNotNull. The message reads "the downloaded update was not handed to the installer; apk <sd path>/update/updata.apk (15 bytes), latest toast: null, latest dialog: showing". That immediately says the file arrived intact and the dialog stayed open, so the install step is the suspect. The byte count follows from the APK constant.

A second example: sameMajorAndMinorVersionIsCurrent with a version comparison that wrongly treats 1.0.9 as newer. Today the message is "expected:<当前已经是最新版本> but was:<null>". With the new lines it starts "answer to version 1.0.9; apk ... (missing), latest toast: null, latest dialog: showing". The message shows that an update dialog appeared where a toast was expected, which points straight at the comparison.

None of this changes what passes. Every assertion keeps its expected and actual values. The new assertNotNull calls only fire where the old code would already have thrown. The helper does not touch the started-activity queue or the looper, so the order of events in each test stays the same. The extra null check on install.getData() sits before the existing getPath call and guards the same dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,7 @@
 		more.findViewById(R.id.my_more_upgrade_layout).performClick();
 		host.run(600);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the upgrade entry opened no dialog; " + state(), dialog);
 		Views.text(dialog.getWindow().getDecorView(), "有更新版本：V1.2\n更新内容：\n修复问题");
 		Views.tap(dialog.getWindow().getDecorView(), "更新");
 		return dialog;
@@ -99,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * What the app left behind, for failure messages: the downloaded file, the latest toast and the latest dialog.
+	 * Reads only, so it consumes no started activities.
+	 */
+	private String state() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return "apk " + apk.getAbsolutePath() + (apk.exists() ? " (" + apk.length() + " bytes)" : " (missing)")
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog: " + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed");
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		serverOffers("1.2", "app.apk");
@@ -106,13 +119,17 @@
 		Dialog dialog = update();
 		idle(1500);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		assertEquals(APK.length, apk.length());
-		assertFalse(dialog.isShowing());
-		assertEquals("Android", host.backend.lastRequest("/index/checkversion").query("userAgent"));
-		assertEquals("1.0", host.backend.lastRequest("/index/checkversion").query("version"));
+		assertNotNull("the downloaded update was not handed to the installer; " + state(), install);
+		assertEquals("installer action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer MIME type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("installer intent carries no file: " + install, install.getData());
+		assertEquals("file handed to the installer", apk.getAbsolutePath(), install.getData().getPath());
+		assertEquals("size of the downloaded archive; " + state(), APK.length, apk.length());
+		assertFalse("update dialog still showing after the download; " + state(), dialog.isShowing());
+		assertEquals("userAgent sent to /index/checkversion", "Android",
+				host.backend.lastRequest("/index/checkversion").query("userAgent"));
+		assertEquals("version sent to /index/checkversion", "1.0",
+				host.backend.lastRequest("/index/checkversion").query("version"));
 	}
 
 	@Test
@@ -121,12 +138,15 @@
 		host.launch(IndexActivity.class);
 		host.run(800);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertNotNull("main screen offered no update at start; " + state(), dialog);
+		assertTrue("update dialog at start is not showing; " + state(), dialog.isShowing());
+		assertFalse("forced update dialog can be cancelled", shadowOf(dialog).isCancelable());
 		Views.tap(dialog.getWindow().getDecorView(), "退出");
-		assertFalse(dialog.isShowing());
+		assertFalse("update dialog still showing after 退出", dialog.isShowing());
 		Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(InitActivity.class.getName(), exit.getComponent().getClassName());
+		assertNotNull("退出 started no activity; " + state(), exit);
+		assertEquals("activity started by 退出: " + exit, InitActivity.class.getName(),
+				exit.getComponent().getClassName());
 	}
 
 	@Test
@@ -134,7 +154,7 @@
 		serverOffers("1.0.9", "app.apk");
 		more.findViewById(R.id.my_more_upgrade_layout).performClick();
 		host.run(600);
-		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals("answer to version 1.0.9; " + state(), "当前已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -144,12 +164,14 @@
 		Dialog dialog = update();
 		idle(1500);
 		Views.text(dialog.getWindow().getDecorView(), "下载出错了");
-		assertFalse(apk.exists());
-		assertEquals(View.VISIBLE, Views.text(dialog.getWindow().getDecorView(), "更新").getVisibility());
+		assertFalse("archive with a foreign signature was kept; " + state(), apk.exists());
+		assertEquals("visibility of 更新 after a rejected download", View.VISIBLE,
+				Views.text(dialog.getWindow().getDecorView(), "更新").getVisibility());
 		serverOffers("1.2", "gone.apk");
 		dialog = update();
 		idle(1500);
 		Views.text(dialog.getWindow().getDecorView(), "下载地址已经失效");
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("a failed download reached the installer: " + started + "; " + state(), started == null);
 	}
 }
